The network name mapping only works in one direction. Code that receives a name string, for example from stored reports, configuration or logs, has no way to turn it back into the numeric network firm id, short of copying the whole table and keeping it in step by hand. There is also no plain way to ask whether an id has a real network behind it without checking the generated "unknown_" text. Please add a reverse lookup from name to id, including the generated labels, and a way to tell mapped ids from unmapped ones. Existing name results must stay exactly as they are.

Today the class has a single entry point, getNetworkName, which runs one switch over the id and returns a lowercase name. Ids without a case fall through to the default branch and get "unknown_" followed by the id, so the method never returns null. That covers id to name well. Nothing covers the other direction, and nothing answers the simpler question of whether a given id is mapped at all.

The missing direction matters because names are what tend to leave the program. They end up in labels, logs and stored data, and code that reads them back needs the id. Right now such code would have to keep its own copy of the table, with 40-odd ids spread across 1 to 219. Copies like that drift as soon as someone adds a case here and forgets the other place. The "is this mapped" question has the same problem. The only signal is the "unknown_" prefix, and every caller would have to know that string and hard-code it.

The design question is where the reverse table comes from. The most obvious option is a second switch over strings that returns ids. That is exactly the duplication I want to avoid. Another option is to turn the switch into a map and derive both directions from it. That would be the cleaner end state, but it rewrites every case in the method and gives far more room for a slip in a name that callers may already compare against. Instead I keep the switch as the single source of truth and derive the reverse index from it. A static initializer walks the ids from 1 up to a bound, asks getNetworkName for each, and records the ones that are not generated labels. Walking a couple of hundred ints once at class load costs nothing worth mentioning.

The walk needs an upper bound, and that bound is the one thing that can fall out of sync. The existing comment lists the mapped ranges as ending at 211–219, so the bound is 219. I add a named constant for it and a comment next to it, and the switch comment points back to that constant. Whoever adds a case above 219 then sees that the bound has to move. If they forget, only the reverse lookup misses the new name. getNetworkName itself is unaffected.

The "unknown_" prefix becomes a private constant, and the default branch uses it. The string it produces is character for character the same, so 20 still gives "unknown_20" and -1 still gives "unknown_-1". isKnownNetwork(int) is just a check that the name for an id does not start with that prefix. The static initializer reuses it to decide which ids go into the map. I keep both new methods public static, like getNetworkName, and leave that method's signature alone.

The reverse method, getNetworkFirmId(String), returns Integer rather than int. There is no sentinel int that is free: -1 is itself a valid input, since getNetworkName(-1) gives "unknown_-1", so a round trip has to be able to return -1. A null result means "this is not a name the class produces". Null input takes the same path and returns null instead of throwing. It is just another string that getNetworkName never returns.

Generated labels need care. The method first looks in the index of mapped names. If the name is not there and starts with the prefix, it parses the rest with Integer.parseInt. It then accepts the number only if getNetworkName of that number gives back exactly the input. That one equality check handles several edge cases at once. "unknown_1" parses to 1, but 1 maps to "facebook", so the label is never produced and the result is null. "unknown_020" and "unknown_+20" both parse to 20, but 20 produces "unknown_20", so they are rejected as well. Text that does not parse, or overflows int, raises NumberFormatException, which I catch and turn into null. The contract is simple: getNetworkFirmId(getNetworkName(id)) equals id for every int, and any string that is not such a name gives null.

Matching is exact and case-sensitive. All produced names are lowercase, so "Facebook" gives null. I considered folding case, but a lenient match would weaken the round-trip rule for no clear gain. A caller that wants leniency can lowercase before calling.

Two examples. Today getNetworkName(28) gives "kuaishou" and getNetworkName(20) gives "unknown_20", and there is nothing to call in reverse. With the change those two calls give the same strings, getNetworkFirmId("kuaishou") gives 28 and getNetworkFirmId("unknown_20") gives 20. isKnownNetwork(28) is true, isKnownNetwork(20) is false, and getNetworkFirmId("unknown_28") is null because 28 has a real name.

The map is filled once in the static initializer and never written again, and class initialization publishes it safely to all threads. No locking is needed. The initializer calls getNetworkName, which is a plain static method with no state, so the only order that matters is that IDS_BY_NAME is declared before the static block. UNKNOWN_PREFIX is a compile-time constant in any case. The header comment at the top of the class gets a sentence about the reverse lookup. The default-branch comment is extended to explain how generated labels parse back, so neither comment becomes incomplete.

Tests should pin down the full round trip for every id from, say, -5 up to a few past 219. They should check the mapped names individually, including the out-of-order ones such as 28, 201 and 202. They should cover the rejected forms: "unknown_1", "unknown_020", "unknown_+20", "unknown_", "unknown_abc", an overflowing number, a mixed-case name and null. Finally, a test should check that every id for which isKnownNetwork is true lies at or below the bound. That catches a new case added above 219 without moving the constant.

@@ -1,13 +1,35 @@
 /*
  * Maps numeric network firm ids to lowercase network name strings through a single switch; ids
- * without a case get a generated "unknown_" label, so every call returns a non-null string.
+ * without a case get a generated "unknown_" label, so every call returns a non-null string. The
+ * reverse lookup turns those names, including the generated labels, back into ids; it is built
+ * from the same switch so the two directions cannot drift apart.
  */
 package com.ads;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdNetworkNames {
+    private static final String UNKNOWN_PREFIX = "unknown_";
+
+    // Highest id that has a case in getNetworkName; raise it whenever a larger id is mapped,
+    // otherwise getNetworkFirmId will not find the new name.
+    private static final int MAX_MAPPED_ID = 219;
+
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+    static {
+        for (int id = 1; id <= MAX_MAPPED_ID; id++) {
+            if (isKnownNetwork(id)) {
+                IDS_BY_NAME.put(getNetworkName(id), id);
+            }
+        }
+    }
+
     public static String getNetworkName(int networkFirmId) {
         // Mapped ids are not contiguous: 1–19, 21–26, 28, 29, 36, 37, 39, 201, 202 and 211–219;
-        // case order does not matter, e.g. 28 sits between 15 and 16.
+        // case order does not matter, e.g. 28 sits between 15 and 16. Keep MAX_MAPPED_ID at or
+        // above the largest id here so the reverse lookup sees every name.
         switch (networkFirmId) {
             case 1:
                 return "facebook";
@@ -92,9 +114,40 @@
             case 201:
                 return "multi";
             // Unmapped ids, including 0, negatives and gaps such as 20 or 27, land here; e.g. 20
-            // yields "unknown_20" and -1 yields "unknown_-1".
+            // yields "unknown_20" and -1 yields "unknown_-1". getNetworkFirmId parses these back.
             default:
-                return "unknown_" + networkFirmId;
+                return UNKNOWN_PREFIX + networkFirmId;
         }
     }
+
+    // True when the id has its own case in getNetworkName rather than a generated label.
+    public static boolean isKnownNetwork(int networkFirmId) {
+        return !getNetworkName(networkFirmId).startsWith(UNKNOWN_PREFIX);
+    }
+
+    // Reverse of getNetworkName: returns the id for any name it produces, or null for null and
+    // for names it never produces. Matching is exact, so "unknown_20" yields 20 while
+    // "unknown_1", "unknown_020" and "Facebook" yield null.
+    public static Integer getNetworkFirmId(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        Integer id = IDS_BY_NAME.get(networkName);
+        if (id != null) {
+            return id;
+        }
+        if (!networkName.startsWith(UNKNOWN_PREFIX)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(networkName.substring(UNKNOWN_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!networkName.equals(getNetworkName(parsed))) {
+            return null;
+        }
+        return parsed;
+    }
 }
